The 15-second rewind and fast-forward buttons do nothing near the edges of a track. With under 15 seconds played, rewind ignores the press, and with under 15 seconds left, fast-forward ignores it. Both presses should go as far as they can, to the start or to the end.

Today isSlowPlayer seeks back by BACK_TIME only when getCurrentPosition() is strictly greater than BACK_TIME. In every other case it does nothing. isFastPlayer seeks forward by GO_TIME only when the current position plus GO_TIME is strictly below getDuration(). So a listener who is 10 000 ms into a lesson and taps rewind stays at 10 000 ms. On a 60 000 ms track, a listener at 50 000 ms who taps fast-forward stays at 50 000 ms. The skip controls in the playback service forward straight to these two methods, so to the listener the button simply looks broken.

My fix is to clamp the jump instead of dropping it. Rewind seeks to 0 when the position is positive but not past BACK_TIME. Fast-forward seeks to the duration when the full jump would reach or pass the end. The method names and signatures stay as they are, so the service keeps calling them unchanged. I could make the skip distance shorter near the edges in some other way. Clamping to the track bounds, though, is what most players do, and it keeps the 15-second step everywhere it fits. I also read the position and duration once into locals, so that the check and the seek use the same values.

The edge cases are an unprepared or unknown stream and a stream already at a boundary. getDuration() can report 0 before preparation. Under the new fast-forward, position 0 against duration 0 fails both the jump test and the position-below-duration test, so nothing happens, as before. A rewind at position 0 also does nothing, which avoids a pointless seek. Seeking to the exact duration probably lets the player finish the track and fire onCompletion, so listeners would get their usual onComplete. That fits a listener skipping past the end. The comments in both methods state the old "nothing happens" examples, so they have to be rewritten.

With the new lines, rewind at 10 000 ms seeks to 0 and at 40 000 ms still seeks to 25 000 ms. On a 60 000 ms track, fast-forward at 40 000 ms still seeks to 55 000 ms, and at 50 000 ms it now seeks to 60 000 ms instead of staying put. A test should pin those four cases down, plus the case where the duration is 0.

@@ -144,10 +144,13 @@
     @Override
     public void isSlowPlayer() {
         if (mPlayer != null && mPlayer != null) {
-            // Rewinds only when more than 15 seconds have played; at 10 000 ms nothing happens,
-            // and at 40 000 ms it seeks to 25 000 ms.
-            if (mPlayer.getCurrentPosition() > BACK_TIME) {
-                mPlayer.seekTo(mPlayer.getCurrentPosition() - BACK_TIME);
+            // Rewinds by 15 seconds, or back to the start when less than that has played; at
+            // 10 000 ms it seeks to 0, and at 40 000 ms it seeks to 25 000 ms.
+            long position = mPlayer.getCurrentPosition();
+            if (position > BACK_TIME) {
+                mPlayer.seekTo(position - BACK_TIME);
+            } else if (position > 0) {
+                mPlayer.seekTo(0);
             }
         }
     }
@@ -155,11 +158,15 @@
     @Override
     public void isFastPlayer() {
         if (mPlayer != null) {
-            // Skips ahead only if the new position stays before the end; on a 60 000 ms track, 40
-            // 000 ms seeks to 55 000 ms, while at 50 000 ms nothing happens because 65 000 is not
-            // below 60 000.
-            if ((mPlayer.getCurrentPosition() + GO_TIME) < mPlayer.getDuration()) {
-                mPlayer.seekTo(mPlayer.getCurrentPosition() + GO_TIME);
+            // Skips ahead by 15 seconds, or to the end when less than that remains; on a 60 000 ms
+            // track, 40 000 ms seeks to 55 000 ms and 50 000 ms seeks to 60 000 ms. Nothing
+            // happens while the duration is still reported as 0.
+            long position = mPlayer.getCurrentPosition();
+            long duration = mPlayer.getDuration();
+            if ((position + GO_TIME) < duration) {
+                mPlayer.seekTo(position + GO_TIME);
+            } else if (position < duration) {
+                mPlayer.seekTo(duration);
             }
         }
     }
